While the device is offline, every call to post a sleep appends its body to the stored queue of failed measures, even when a sleep with the same start is already waiting there. Posting the same sleep again while offline queues duplicates that later show up twice in the sleep list and get uploaded twice. The queue should hold each sleep start only once.

When `API.isConnected(ctx)` is false, `onPostExecute` rebuilds the queue from `API.getFailedMeasures()`, or starts a new `JSONArray` when the stored string is empty. It then puts `body` on the end and saves the result with `API.saveFailedMeasures`. Nothing looks at what is already queued. If the user submits the same sleep twice while offline, or a retry path feeds a queued sleep back through this task while still offline, the same entry is stored again. The queue probably also feeds the list that `GetSleepsTask` shows ahead of server data, so a duplicate is visible to the user as well as being uploaded twice later.

A sleep is identified by its `Start` value. Callers pass a full timestamp such as `MONTH + "-01T23:10:00"`, so I use that as the key. I would rather check at the point where the queue is written than filter on upload. The stored format then stays the same: a plain JSON array of the same body objects, which other readers already rely on. I put the check in a small private helper that walks the queue, so `onPostExecute` keeps its shape. The callback still runs first and still reports the failed post as it does today. Only the queuing step changes.

There are some edge cases. Under org.json a null `Start` leaves the key out of `body`, so there is nothing reliable to compare. In that case I keep appending as before. Queue entries that are not objects are skipped with `optJSONObject`. A queued entry without a `Start` key yields null from `optString("Start", null)` and never matches. When the entry is already there, I log it and do not call `saveFailedMeasures`, so the stored string stays as it was. The comment about appending after existing entries needs to mention the new exception.

As an example, take a queue holding one entry with Start "2024-05-01T23:10:00", and an offline post of that same Start. Today the queue becomes two identical entries. With the check it stays at one entry and "SLEEP ALREADY QUEUED" is logged. An offline post with Start "2024-05-02T22:30:00" still grows the queue from 1 to 2. A test should pin down both cases, plus a null start still being appended.

@@ -90,7 +90,8 @@
             JSONArray jsonArray = null;
             try {
                 // An empty stored string starts a new queue; otherwise the body is appended after
-                // the entries already queued, so a queue of 2 becomes 3.
+                // the entries already queued, so a queue of 2 becomes 3, unless an entry with the
+                // same Start is already queued.
                 if (API.getFailedMeasures().equalsIgnoreCase("")) {
                     jsonArray = new JSONArray();
                 } else {
@@ -100,11 +101,15 @@
                 e.printStackTrace();
             }
             assert jsonArray != null;
-            // body is built in postSleep on the background thread, so it is set by the time
-            // onPostExecute runs.
-            jsonArray.put(body);
-            API.log("SAVE SHARED: " + jsonArray.toString());
-            API.saveFailedMeasures(jsonArray.toString());
+            if (isQueued(jsonArray, Start)) {
+                API.log("SLEEP ALREADY QUEUED: " + Start);
+            } else {
+                // body is built in postSleep on the background thread, so it is set by the time
+                // onPostExecute runs.
+                jsonArray.put(body);
+                API.log("SAVE SHARED: " + jsonArray.toString());
+                API.saveFailedMeasures(jsonArray.toString());
+            }
         }
 
     }
@@ -149,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Returns true when the queue already holds an entry with the given start, so the same
+     * sleep is not queued twice. A null start is never treated as queued.
+     */
+    private boolean isQueued(JSONArray queue, String start) {
+        if (start == null) {
+            return false;
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject queued = queue.optJSONObject(i);
+            if (queued != null && start.equals(queued.optString("Start", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
